Every ad SDK callback that reports an event assembles its message by hand. The same preparation call, with the same two unexplained negative numbers, is spelled out again in each branch, and the events and payload keys are bare integers such as 1014 or 8018. A wrong digit in one copy would go unnoticed, and adding an event means copying a block. Rework the event side of the dispatcher so that message preparation lives in one place and codes and keys are readable by name. Receivers must get exactly the same events, payloads, routing and logs as today.

The callbacks here translate SDK notifications into numbered events. Each time, the code allocates a SparseArray, hands it to i3.a_2.o with an event number, -99999987, -99999985 and Void::class.java, and passes the result to some apply method. I count nineteen copies of that preparation call across the callbacks I am about to rework. Only the event number differs between them, plus a few extra keys in three cases.

That repetition is the actual problem. The two negative numbers and the Void class have to be right nineteen times, and nothing in the compiler notices if one copy is mistyped. The event numbers are just as opaque: 1014, 1015 and 1016 sit in neighbouring callbacks, and the only clue to which is which is the name of the surrounding function. In onADExposure the number 1008 is written three times, once per branch, so the branches could drift apart without anyone seeing it.

The copies fall into clear groups. Twelve of them check bridge.mGMAd for null and then apply a plain event to it. Four check loader.e on a u7.z0_2 and do the same. The remaining three add payload keys: the reward in onReward, the 1017 event in onNoAD, and the button status in onButtonClick. So I want one function that prepares a message, and two small senders on top of it for the two plain groups.

newEvent becomes the only place that calls i3.a_2.o. It returns the prepared SparseArray, so a callback with extra data can put its own keys in before applying it. sendBridgeEvent takes a MediationBaseAdBridge and an event, and sendRewardEvent casts target itself because all four of its callers cast it to the same type. I keep the null checks inside the senders and ahead of newEvent, so a missing receiver still means no message is prepared at all.

I considered one general sender that takes the receiver as an argument, which would cover mGMAd, loader.e and initCallback together. That would require naming their common type, and these lines only ever use it through apply. They are probably the same interface, but returning the message and letting each caller invoke apply on its own field avoids resting on that guess. It also keeps the payload cases simple, with no lambda for filling in keys.

Another tempting step is to fold the choice of bridge into one function of kind. The branches do not agree on it, though. onADExposure and onADClicked send any kind other than 10 and 12 to a u7.d1_2, while onADClosed and onADLeftApplication send every kind other than 10 to a u7.s0. A shared lookup would change which cast some kinds go through and therefore which ones throw a ClassCastException. I leave the routing in each callback, where it stays easy to read once the boilerplate is gone.

For the numbers I add private constants to the companion object, split into events and payload keys. They are compile-time constants, so they add no initialisation order concern next to INSTANCE. Their names come from what the callbacks and payload lines already say: 8018 holds loader.d.rewardAmount, so it becomes KEY_REWARD_AMOUNT. The values are a contract with whoever consumes the messages, so every one keeps its present number. I do not name the two negative arguments, because these lines do not say what they mean; having them in a single spot is already the improvement.

Take a dispatcher of kind 10 whose u7.t_2 has a non-null mGMAd, and let onADClosed arrive. At present the first branch casts target, allocates an array, prepares it with 1014 and applies it to mGMAd. Afterwards the same branch calls sendBridgeEvent with the same cast and EVENT_AD_CLOSED, which is 1014, and mGMAd receives an array prepared with identical arguments. If mGMAd is null, both versions do nothing. For kind 12 the log line still comes first, then the cast to u7.s0, then the same event.

Take onNoAD on the splash path with errorCode 4004. Today the message is prepared with 1017, gets 4004 under 8014 and the error text under 8015, and goes to loader.mGMAd. With newEvent(EVENT_SPLASH_ERROR) and the two named keys, the array holds the same entries. That apply call has no null check in front of it, unlike the plain events. I deliberately do not route it through sendBridgeEvent, since that would turn an exception into silence, and this work is not meant to alter what happens there.

onReward needs a little care with types. Its array is currently declared as SparseArray of Any?, because map may be null, whereas the other callbacks use Any. newEvent returns SparseArray of Any. SparseArray is a Java class, so its put takes a platform type and still accepts a nullable value, and a null map continues to be stored under 8020 as null. At run time the element type is erased, so the receiver cannot tell the difference.

The log calls deserve attention because they are not uniform. onADExposure logs at error level for kind 12 and at info level in the fallback branch, onADClicked logs at error level in both, and the kind 10 branches log nothing. It would be easy to even these out while rewriting, but that would be a separate decision about log output. Each message and level stays where it is, still ahead of the cast, so a wrong target still logs before it throws.

Outside callers should notice nothing. The program constructs these dispatchers with an interstitial and kind 12, a banner and kind 10, and reward and splash loaders with kind 0, and all of those paths keep their casts. The new functions and constants are private, and no override changes its signature. The comments that quote event numbers, such as the one in onADDismissed about 1011, remain true because the numbers themselves do not move.

A test should pin the messages rather than the helpers. For each callback and relevant kind, I would give the target a recording receiver, fire the callback and compare the captured array with one prepared directly through i3.a_2.o with the literal number. Using literals in the expectations matters: a test that used the constants would follow a mistyped value instead of catching it. onReward should be checked with both a filled and a null map, and onButtonClick should be checked for the status under 8095.

It is also worth covering the silent cases: a null mGMAd and a null loader.e must both return without an exception and without a message. One thing the compiler has to confirm is that i3.a_2.o takes an Int as its first argument, because it is given a literal now and will receive a variable; since the codes are small whole numbers, that is probably so. With that settled, adding an event later comes down to one constant and one call.

@@ -67,6 +67,35 @@
         @JvmField
         val INSTANCE = AdEventDispatcher(6)
 
+        // Event codes sent to a bridge's mGMAd. Receivers match on these numbers, so the values
+        // must not change.
+        private const val EVENT_AD_EXPOSED = 1008
+        private const val EVENT_AD_CLICKED = 1009
+        private const val EVENT_AD_DISMISSED = 1011
+        private const val EVENT_AD_CLOSED = 1014
+        private const val EVENT_AD_OPENED = 1015
+        private const val EVENT_AD_LEFT_APPLICATION = 1016
+        private const val EVENT_SPLASH_ERROR = 1017
+
+        // Event codes sent to the reward loader's e.
+        private const val EVENT_REWARD_AD_CLICKED = 8115
+        private const val EVENT_REWARD_AD_CLOSED = 8116
+        private const val EVENT_REWARD_VIDEO_COMPLETED = 8118
+        private const val EVENT_REWARD_AD_SHOWN = 8230
+        private const val EVENT_REWARD_EARNED = 8231
+
+        // Event code sent to the init callback.
+        private const val EVENT_BUTTON_CLICKED = 8212
+
+        // Keys of the extra values that some events carry.
+        private const val KEY_ERROR_CODE = 8014
+        private const val KEY_ERROR_MESSAGE = 8015
+        private const val KEY_REWARD_EARNED = 8017
+        private const val KEY_REWARD_AMOUNT = 8018
+        private const val KEY_REWARD_NAME = 8019
+        private const val KEY_REWARD_EXTRA = 8020
+        private const val KEY_BUTTON_STATUS = 8095
+
         /**
          * Returns true for any result other than PERMISSION_GRANTED, so an unknown permission name
          * also counts as denied.
@@ -250,6 +279,37 @@
     private fun onNativeAdTimeUpdate(view: NativeExpressADView?, time: Long) {}
 
     /**
+     * Prepares the message for one event. Callers whose event carries extra values put them into
+     * the returned array before applying it.
+     */
+    private fun newEvent(event: Int): SparseArray<Any> {
+        val message = SparseArray<Any>()
+        i3.a_2.o(event, message, -99999987, -99999985, Void::class.java)
+        return message
+    }
+
+    /**
+     * Sends an event without extra values to the bridge's mGMAd. When mGMAd is null, the event is
+     * dropped.
+     */
+    private fun sendBridgeEvent(bridge: MediationBaseAdBridge, event: Int) {
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(newEvent(event))
+        }
+    }
+
+    /**
+     * Sends an event without extra values to loader.e of the u7.z0_2 in target. When loader.e is
+     * null, the event is dropped.
+     */
+    private fun sendRewardEvent(event: Int) {
+        val loader = target as u7.z0_2
+        if (loader.e != null) {
+            loader.e.apply(newEvent(event))
+        }
+    }
+
+    /**
      * 媒体缓存结束
      */
     override fun onVideoCached() {
@@ -278,12 +338,11 @@
     override fun onReward(map: Map<String, Any>?) {
         val loader = target as u7.z0_2
         if (loader.e != null) {
-            val sCa = SparseArray<Any?>()
-            i3.a_2.o(8231, sCa, -99999987, -99999985, Void::class.java)
-            sCa.put(8017, true)
-            sCa.put(8018, loader.d.rewardAmount)
-            sCa.put(8019, loader.d.rewardName)
-            sCa.put(8020, map)
+            val sCa = newEvent(EVENT_REWARD_EARNED)
+            sCa.put(KEY_REWARD_EARNED, true)
+            sCa.put(KEY_REWARD_AMOUNT, loader.d.rewardAmount)
+            sCa.put(KEY_REWARD_NAME, loader.d.rewardName)
+            sCa.put(KEY_REWARD_EXTRA, map)
             loader.e.apply(sCa)
         }
     }
@@ -354,33 +413,16 @@
      */
     override fun onADExposure() {
         when (kind) {
-            10 -> {
-                val bridge: MediationBaseAdBridge = target as u7.t_2
-                if (bridge.mGMAd != null) {
-                    val sCa2 = SparseArray<Any>()
-                    i3.a_2.o(1008, sCa2, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sCa2)
-                }
-            }
+            10 -> sendBridgeEvent(target as u7.t_2, EVENT_AD_EXPOSED)
 
             12 -> {
                 MediationApiLog.e("TMe", "GdtInterstitialLoader onADExposure")
-                val bridge: MediationBaseAdBridge = target as u7.s0
-                if (bridge.mGMAd != null) {
-                    val e = SparseArray<Any>()
-                    i3.a_2.o(1008, e, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(e)
-                }
+                sendBridgeEvent(target as u7.s0, EVENT_AD_EXPOSED)
             }
 
             else -> {
                 MediationApiLog.i("TMe", "GdtSplashLoader onADExposure")
-                val bridge: MediationBaseAdBridge = target as u7.d1_2
-                if (bridge.mGMAd != null) {
-                    val e = SparseArray<Any>()
-                    i3.a_2.o(1008, e, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(e)
-                }
+                sendBridgeEvent(target as u7.d1_2, EVENT_AD_EXPOSED)
             }
         }
     }
@@ -393,33 +435,16 @@
      */
     override fun onADClicked() {
         when (kind) {
-            10 -> {
-                val bridge: MediationBaseAdBridge = target as u7.t_2
-                if (bridge.mGMAd != null) {
-                    val sCa2 = SparseArray<Any>()
-                    i3.a_2.o(1009, sCa2, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sCa2)
-                }
-            }
+            10 -> sendBridgeEvent(target as u7.t_2, EVENT_AD_CLICKED)
 
             12 -> {
                 MediationApiLog.e("TMe", "GdtInterstitialLoader onADClicked")
-                val bridge: MediationBaseAdBridge = target as u7.s0
-                if (bridge.mGMAd != null) {
-                    val e = SparseArray<Any>()
-                    i3.a_2.o(1009, e, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(e)
-                }
+                sendBridgeEvent(target as u7.s0, EVENT_AD_CLICKED)
             }
 
             else -> {
                 MediationApiLog.e("TMe", "GdtSplashLoader onADClicked")
-                val bridge: MediationBaseAdBridge = target as u7.d1_2
-                if (bridge.mGMAd != null) {
-                    val e = SparseArray<Any>()
-                    i3.a_2.o(1009, e, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(e)
-                }
+                sendBridgeEvent(target as u7.d1_2, EVENT_AD_CLICKED)
             }
         }
     }
@@ -430,12 +455,7 @@
      */
     override fun onADOpened() {
         MediationApiLog.e("TMe", "GdtInterstitialLoader onADOpened")
-        val bridge: MediationBaseAdBridge = target as u7.s0
-        if (bridge.mGMAd != null) {
-            val e = SparseArray<Any>()
-            i3.a_2.o(1015, e, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(e)
-        }
+        sendBridgeEvent(target as u7.s0, EVENT_AD_OPENED)
     }
 
     /**
@@ -444,23 +464,11 @@
      */
     override fun onADClosed() {
         when (kind) {
-            10 -> {
-                val bridge: MediationBaseAdBridge = target as u7.t_2
-                if (bridge.mGMAd != null) {
-                    val sCa2 = SparseArray<Any>()
-                    i3.a_2.o(1014, sCa2, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sCa2)
-                }
-            }
+            10 -> sendBridgeEvent(target as u7.t_2, EVENT_AD_CLOSED)
 
             else -> {
                 MediationApiLog.e("TMe", "GdtInterstitialLoader onADClosed")
-                val bridge: MediationBaseAdBridge = target as u7.s0
-                if (bridge.mGMAd != null) {
-                    val e = SparseArray<Any>()
-                    i3.a_2.o(1014, e, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(e)
-                }
+                sendBridgeEvent(target as u7.s0, EVENT_AD_CLOSED)
             }
         }
     }
@@ -470,12 +478,7 @@
      * single event code to loader.e, skipping it when loader.e is null.
      */
     override fun onADClose() {
-        val loader = target as u7.z0_2
-        if (loader.e != null) {
-            val sCa = SparseArray<Any>()
-            i3.a_2.o(8116, sCa, -99999987, -99999985, Void::class.java)
-            loader.e.apply(sCa)
-        }
+        sendRewardEvent(EVENT_REWARD_AD_CLOSED)
     }
 
     override fun onADExpose() {
@@ -557,10 +560,9 @@
                     if (adError.errorCode != 4004 && adError.errorCode != 4005) {
                         loader.c.notifyAdFailed(adError.errorCode, adError.errorMsg)
                     } else {
-                        val sCa = SparseArray<Any>()
-                        i3.a_2.o(1017, sCa, -99999987, -99999985, Void::class.java)
-                        sCa.put(8014, adError.errorCode)
-                        sCa.put(8015, adError.errorMsg)
+                        val sCa = newEvent(EVENT_SPLASH_ERROR)
+                        sCa.put(KEY_ERROR_CODE, adError.errorCode)
+                        sCa.put(KEY_ERROR_MESSAGE, adError.errorMsg)
                         loader.mGMAd.apply(sCa)
                     }
                 } else {
@@ -639,12 +641,7 @@
     override fun onADDismissed() {
         MediationApiLog.e("TMe", "GdtSplashLoader onADDismissed")
         // Always casts target to u7.d1_2 and sends event 1011 when that bridge has an mGMAd.
-        val bridge: MediationBaseAdBridge = target as u7.d1_2
-        if (bridge.mGMAd != null) {
-            val e = SparseArray<Any>()
-            i3.a_2.o(1011, e, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(e)
-        }
+        sendBridgeEvent(target as u7.d1_2, EVENT_AD_DISMISSED)
     }
 
     override fun onADTick(millisUntilFinished: Long) {
@@ -656,19 +653,9 @@
         // u7.t_2. Both send event 1016.
         if (kind != 10) {
             MediationApiLog.i("TMe", "GdtInterstitialLoader onADLeftApplication")
-            val bridge: MediationBaseAdBridge = target as u7.s0
-            if (bridge.mGMAd != null) {
-                val e = SparseArray<Any>()
-                i3.a_2.o(1016, e, -99999987, -99999985, Void::class.java)
-                bridge.mGMAd.apply(e)
-            }
+            sendBridgeEvent(target as u7.s0, EVENT_AD_LEFT_APPLICATION)
         } else {
-            val bridge: MediationBaseAdBridge = target as u7.t_2
-            if (bridge.mGMAd != null) {
-                val sCa2 = SparseArray<Any>()
-                i3.a_2.o(1016, sCa2, -99999987, -99999985, Void::class.java)
-                bridge.mGMAd.apply(sCa2)
-            }
+            sendBridgeEvent(target as u7.t_2, EVENT_AD_LEFT_APPLICATION)
         }
     }
 
@@ -734,38 +721,22 @@
         val loader = target as u7.o0_2
         val initConfig: MediationInitConfig? = loader.b
         if (initConfig != null && initConfig.initCallback != null) {
-            val sCa = SparseArray<Any>()
-            i3.a_2.o(8212, sCa, -99999987, -99999985, Void::class.java)
-            sCa.put(8095, status)
+            val sCa = newEvent(EVENT_BUTTON_CLICKED)
+            sCa.put(KEY_BUTTON_STATUS, status)
             loader.b.initCallback.apply(sCa)
         }
     }
 
     override fun onADShow() {
-        val loader = target as u7.z0_2
-        if (loader.e != null) {
-            val sCa = SparseArray<Any>()
-            i3.a_2.o(8230, sCa, -99999987, -99999985, Void::class.java)
-            loader.e.apply(sCa)
-        }
+        sendRewardEvent(EVENT_REWARD_AD_SHOWN)
     }
 
     override fun onADClick() {
-        val loader = target as u7.z0_2
-        if (loader.e != null) {
-            val sCa = SparseArray<Any>()
-            i3.a_2.o(8115, sCa, -99999987, -99999985, Void::class.java)
-            loader.e.apply(sCa)
-        }
+        sendRewardEvent(EVENT_REWARD_AD_CLICKED)
     }
 
     override fun onVideoComplete() {
-        val loader = target as u7.z0_2
-        if (loader.e != null) {
-            val sCa = SparseArray<Any>()
-            i3.a_2.o(8118, sCa, -99999987, -99999985, Void::class.java)
-            loader.e.apply(sCa)
-        }
+        sendRewardEvent(EVENT_REWARD_VIDEO_COMPLETED)
     }
 
     /**
